Cancelling the coroutine that calls `downloadFile`, `post` or `updateFile` does not stop the HTTP work today. The request blocks an IO thread until the whole transfer ends, and only then does the caller see the cancellation. A user who leaves during a large download or upload keeps paying for it in data and battery.

Cancelling the caller should abort the request in flight promptly, whether it is waiting for the response or transferring a body. A cancelled download must not leave a truncated file at the save path. Signatures, success results and returned failures should stay as they are.

All three operations have the same shape. They enter `withContext(Dispatchers.IO)`, build a request, call `execute()` on a new `OkHttpClient` and then read the response on that thread. `execute()` is a plain blocking call, and so are `body.string()` and the stream copy. Nothing in these functions connects the coroutine's `Job` to the OkHttp `Call`, so cancelling the coroutine only marks the job as cancelled.

The effect is easy to miss, because the caller does get a `CancellationException` in the end. `withContext` does not hand a result back to a cancelled caller. It does, however, wait for its block to finish, and the block finishes only when the network does. Cancellation therefore takes as long as the remaining transfer.

The callers make this matter. `AudioEffectActivity` downloads a zip file with a progress lambda, uploads a file through `updateFile` and sends a completion `post`. These calls probably run in a scope tied to the screen, although that still has to be checked. If they do, leaving the screen is exactly the moment when the transfer should stop.

Checking `isActive` between chunks of the copy would be the smallest step, but it covers too little. It does nothing while `execute()` waits for a slow server, nothing while a read is stalled, and nothing for an upload, where OkHttp does the writing itself inside `execute()`. What I need is `Call.cancel()`, which OkHttp allows from any thread and which makes blocked socket operations fail with an `IOException`.

The standard bridge for this is `suspendCancellableCoroutine` with `invokeOnCancellation`. I put it in one private function, `executeCancellable`, which creates the call, registers the handler, runs `execute()` and passes the response to a lambda. The blocking work stays on the IO thread inside the suspend block, and the handler runs on whichever thread cancels. I prefer this to `enqueue`, because `enqueue` would move the work, including the progress callback, to OkHttp's own threads, while the documentation of `downloadFile` promises the IO dispatcher.

The response has to be consumed inside that same block. If `executeCancellable` merely returned the `Response`, the continuation would already be complete when the body is read, and the handler would no longer protect the longest part of a download. That is why the function takes `onResponse` and resumes only after the lambda has returned or thrown.

`runCatching` together with `resumeWith` carries both outcomes. If the coroutine is still active, a failure is rethrown at the call site, where the existing `catch` stores it in `e` and the function returns it as before. If the coroutine is already cancelled, the late resume is ignored and the suspend call throws `CancellationException` instead. The same `catch` also picks that up, which is harmless, because `withContext` discards the value for a cancelled job and throws to the caller. The request is still built inside the `try`, so a malformed URL continues to come back as a returned exception.

`post` and `updateFile` currently each carry their own copy of the code that executes the call and interprets the JSON reply. Both copies would need to move into the cancellable block, and they apply the same rules, so I move those rules once into `readResult`. An unsuccessful status gives a `RuntimeException` with the HTTP message, a missing body gives "body is null", a "result" of "ok" gives null, and anything else gives the "datas" text. The status log line belongs only to `post`, so it stays in the lambda of `post`.

Prompt cancellation creates a problem that the slow version does not have. Today a cancelled download still runs to the end, so the file at `savePath` is normally complete. Once the call can be aborted mid-copy, a truncated zip could remain there and later be taken for a finished one. `saveBody` therefore deletes the target when the copy throws and `call.isCanceled` is true, and then rethrows.

I limit that deletion in two ways. A download that fails for another reason, such as a dropped connection, leaves whatever it leaves today, because the request is about cancellation only. The `FileOutputStream` is also opened before the inner `try`, so if the path cannot be opened, nothing at that path is deleted. Writing to a temporary file and renaming it would also preserve an older file at the same path, but opening the stream already truncates that file today, so I leave that policy alone.

Take a 40 MB download that is cancelled after 10 MB. Under the present lines the remaining 30 MB are still fetched and written, and only then does the caller get its `CancellationException`. Under the new lines the handler cancels the call, the pending read throws, `saveBody` deletes the 10 MB file, and the caller gets the same `CancellationException` almost at once. If the cancellation arrives while `execute()` is still waiting, `saveBody` never runs and `savePath` is not touched.

For an ordinary reply nothing should differ. A successful response with the body `{"result":"fail","datas":"busy"}` returns `RuntimeException("busy")` from `post` both before and after, and `{"result":"ok"}` returns null. A reply without a "result" key still makes `getString` throw a `JSONException`, which now travels through `executeCancellable` to the existing `catch` and is returned.

Some races remain, and I accept them. Data that is already buffered may produce another progress callback just after cancellation. If the cancellation arrives when the copy has just completed, the whole file stays in place, which is fine because it is not truncated. A cancelled `post` or upload may already have been processed by the server, so cancelling is no promise that the server saw nothing. Because the suspend block finishes before the coroutine continues, the deletion cannot overlap with a new download that the same coroutine starts afterwards to the same path.

Tests should pin down cancellation in each phase against a local mock server. One test holds back the response headers and checks that cancelling any of the three functions ends promptly with `CancellationException`. Another throttles a download body, cancels partway and checks that no file exists at the save path. A third breaks the connection without cancelling and checks that the exception is returned rather than thrown. The reply cases for "ok", a "datas" failure and a non-success status should run through both `post` and `updateFile`, since the two now share `readResult`.

@@ -4,19 +4,23 @@
  * instead of throwing it. downloadFile streams the response body into a file through copyStream,
  * which reports percent progress when the content length is known. post and updateFile both read
  * the response as JSON. They treat a "result" of "ok" as success and otherwise wrap the "datas"
- * field in a RuntimeException.
+ * field in a RuntimeException. Cancelling the calling coroutine aborts the request in flight, and
+ * the caller then gets a CancellationException instead of a returned failure.
  */
 package com.tencent.ralroza.recordtestkit
 
 import com.tencent.component.utils.LogUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
@@ -55,36 +59,81 @@
     }
 
     /**
+     * Executes the request on the current thread and cancels the call when the coroutine is
+     * cancelled. onResponse must read the body before it returns, because the call can only be
+     * cancelled until then.
+     */
+    private suspend fun executeCancellable(
+        request: Request,
+        onResponse: (Call, Response) -> Exception?
+    ): Exception? {
+        return suspendCancellableCoroutine { continuation ->
+            val call = OkHttpClient().newCall(request)
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation this resume is ignored, and the coroutine gets a
+            // CancellationException rather than the IOException of the aborted call.
+            continuation.resumeWith(runCatching { onResponse(call, call.execute()) })
+        }
+    }
+
+    /**
+     * Interprets the JSON reply of post and updateFile. getString throws JSONException when a key
+     * is missing. For example, {"result":"fail","datas":"busy"} gives RuntimeException("busy").
+     */
+    private fun readResult(response: Response): Exception? {
+        if (!response.isSuccessful) {
+            response.close()
+            return RuntimeException(response.message())
+        }
+        val bodyString = response.body()?.string() ?: return RuntimeException("body is null")
+        val jsonObject = JSONObject(bodyString)
+        if ("ok" == jsonObject.getString("result")) return null
+        return RuntimeException(jsonObject.getString("datas"))
+    }
+
+    /**
+     * Streams the response body into target, which is created or truncated first. If the call is
+     * cancelled during the copy, the incomplete file is deleted.
+     */
+    private fun saveBody(call: Call, response: Response, target: File, progress: (Int) -> Unit): Exception? {
+        val body = response.body() ?: return RuntimeException("empty body")
+        val total = body.contentLength()
+        LogUtil.d("OkHttpUtil", "contentLength:$total")
+        val inputStream = body.byteStream() ?: return RuntimeException("empty body")
+        inputStream.use {
+            val output = FileOutputStream(target)
+            try {
+                // copyStream closes output, so the file is no longer open when it is deleted.
+                copyStream(it, output, total, progress)
+            } catch (exception: Exception) {
+                if (call.isCanceled) target.delete()
+                throw exception
+            }
+        }
+        return null
+    }
+
+    /**
      * The progress callback runs on the IO dispatcher thread, not the caller's. Any exception from
-     * the request, the body or the file write is caught and returned.
+     * the request, the body or the file write is caught and returned. A cancelled download leaves
+     * no incomplete file at savePath.
      */
     suspend fun downloadFile(url: String, savePath: String, progress: (Int) -> Unit): Exception? {
         return withContext(Dispatchers.IO) {
             var e: Exception? = null
             try {
-                // execute() blocks until the response arrives, which is why this runs inside
+                // executeCancellable blocks until the body is saved, which is why this runs inside
                 // withContext(Dispatchers.IO).
-                val request = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
-                if (!request.isSuccessful) {
-                    request.close()
-                    // For a non-success status, the HTTP reason phrase becomes the returned
-                    // exception's message.
-                    return@withContext RuntimeException(request.message())
-                }
-                var total: Long = 0
-                request.body()?.let { body ->
-                    total = body.contentLength()
-                    LogUtil.d("OkHttpUtil", "contentLength:$total")
-                    // FileOutputStream creates or truncates the file at savePath, and copyStream
-                    // closes it after the copy.
-                    body.byteStream()?.let { inputStream ->
-                        inputStream.use { copyStream(it, FileOutputStream(File(savePath)), total, progress) }
-                        e = null
-                    } ?: let {
-                        e = RuntimeException("empty body")
+                val request = Request.Builder().url(url).build()
+                e = executeCancellable(request) { call, response ->
+                    if (response.isSuccessful) {
+                        saveBody(call, response, File(savePath), progress)
+                    } else {
+                        response.close()
+                        // For a non-success status, the HTTP reason phrase becomes the returned
+                        // exception's message.
+                        RuntimeException(response.message())
                     }
-                } ?: let {
-                    e = RuntimeException("empty body")
                 }
             } catch (exception: Exception) {
                 e = exception
@@ -110,30 +159,9 @@
                         .header("charset", "UTF-8")
                         .post(builder.build())
                         .build()
-                val response = OkHttpClient().newCall(request).execute()
-                if (response.isSuccessful) {
-                    LogUtil.d("OkHttpUtil", "post ${response.code()}")
-                    // jsonObject stays null when there is no body, and the check after this block
-                    // turns that into a "body is null" error.
-                    var jsonObject: JSONObject? = null
-                    response.body()?.let { body ->
-                        val bodyString = body.string()
-                        if (bodyString != null) {
-                            jsonObject = JSONObject(bodyString)
-                            // getString throws JSONException when a key is missing, and the catch
-                            // below returns it. For example, {"result":"fail","datas":"busy"}
-                            // returns RuntimeException("busy").
-                            if ("ok" == jsonObject!!.getString("result")) {
-                                e = null
-                            } else {
-                                e = RuntimeException(jsonObject!!.getString("datas"))
-                            }
-                        }
-                    }
-                    if (jsonObject == null) e = RuntimeException("body is null")
-                } else {
-                    e = RuntimeException(response.message())
-                    response.close()
+                e = executeCancellable(request) { _, response ->
+                    if (response.isSuccessful) LogUtil.d("OkHttpUtil", "post ${response.code()}")
+                    readResult(response)
                 }
             } catch (exception: Exception) {
                 e = exception
@@ -167,28 +195,7 @@
                         .header("charset", "UTF-8")
                         .post(requestBody)
                         .build()
-                val response = OkHttpClient().newCall(request).execute()
-                if (response.isSuccessful) {
-                    var jsonObject: JSONObject? = null
-                    response.body()?.let { body ->
-                        body.string()?.let {
-                            jsonObject = JSONObject(it)
-                            if ("ok" == jsonObject!!.getString("result")) {
-                                e = null
-                            } else {
-                                e = RuntimeException(jsonObject!!.getString("datas"))
-                            }
-                        }
-                    }
-                    // A missing body leaves jsonObject null, so the result is reported as a "body
-                    // is null" failure rather than success.
-                    if (jsonObject == null) {
-                        e = RuntimeException("body is null")
-                    }
-                } else {
-                    e = RuntimeException(response.message())
-                    response.close()
-                }
+                e = executeCancellable(request) { _, response -> readResult(response) }
             } catch (exception: Exception) {
                 e = exception
             }
